MediaUploadTask always sends the whole media list in one multipart request, so a long selection becomes one very large body, with a file descriptor open for every item until the callback has run. Let a caller cap how many items go into one request, and send the list in order over as many requests as that needs. Each request should hold open only its own descriptors. The caller should still get one callback: success when every request succeeds, otherwise failure or error, with no later requests sent and no item's url written. Callers that set no cap must keep getting a single request and the same results.

At present run does everything in one pass. It opens a descriptor for each entry of mediaList, adds a part for each to uploads, and hands the complete list to interactUpload once. The size of the request therefore follows directly from how much the user selects, and the caller has no say in it. PublishFragment passes its selection straight into the constructor, so that selection probably decides the number of parts.

Two costs grow with the list. The body of the single request grows with every item, so one dropped connection near the end loses the whole transfer. The descriptors list also grows, because its entries are closed only in the finally block, after the response has arrived and a dispatch has run. Whether the server also limits the number of parts still has to be checked, but the two costs on the client are reason enough to offer a cap.

I add the cap as a last constructor parameter, batchSize, with Int.MAX_VALUE as its default. The five-argument call in PublishFragment then compiles as it is and still sends everything at once. I don't choose a smaller default, because that would change the number of requests for a caller that never asked for it. The right number depends on the backend and on typical file sizes, so the caller should pick it.

The natural split is between one request and the whole run. The existing part building, the interactUpload call and the closing of descriptors all belong to one request, so they become a private uploadBatch that works on the batch it is given. The new run loops over the batches, decides the outcome and performs the dispatch. The alternative is to have PublishFragment create several MediaUploadTask objects, but then its HostLambda would be invoked once per object and the fragment would have to work out when the last one is done. Keeping the loop inside the task preserves the single callback.

The writing of urls needs care. Today it.url is assigned in the success branch only, so a failure code leaves every item as it was. If each batch wrote its urls as soon as it succeeded, a failure in the second batch would leave the list half filled while the caller is told that the upload failed. So uploadBatch only returns pairs of an item and its response entry, and run writes the urls after all batches have succeeded. I pair the items with their entries rather than relying on list positions, so the assignment doesn't depend on mediaList keeping the same size while the requests are under way.

The outcome of a batch has three forms. A success code gives a list of pairs, any other code gives null, and an exception simply propagates out of uploadBatch after its finally block has closed the descriptors. On null, run invokes FailDispatch on the main thread and returns, so no later batch is sent. On an exception, the catch in run invokes ErrorCallbackDispatch with that exception, as the present catch does. The catch also still covers the dispatches themselves, since they sit inside the try in run.

Take 25 items with distinct names. The present code opens 25 descriptors, sends one request with 25 parts, and closes the descriptors after the dispatch. With batchSize set to 10, the new code sends three requests with 10, 10 and 5 parts, and its descriptors list never holds more than 10 entries. If the second request returns a failure code, the third is never sent, all 25 urls keep their old values, and FailDispatch runs once. With no cap given, 25 is not greater than Int.MAX_VALUE, so mediaList itself is the only batch and one request with 25 parts goes out, as now.

Matching by name is the other thing that batching touches. Suppose the list holds a.jpg, b.jpg and a second, different a.jpg. Today both items called a.jpg get the url of the first entry with that name. With batchSize at 2, the second a.jpg travels in its own request and is matched against that response only, so it gets its own url. Without a cap, or when both fall into the same batch, they still share the first match. I leave that rule alone, because it is a separate matter, but the comment has to say that the match is made within one batch.

There are a few edge cases. An empty mediaList currently still reaches interactUpload with an empty uploads list, whereas chunked on an empty list yields no batches and would turn that case into a silent success. For this reason run calls chunked only when the list is larger than batchSize, and otherwise uses the list as its one batch. A batchSize of 0 with a non-empty list makes chunked throw an IllegalArgumentException inside the try, so it arrives at the error dispatch like any other exception. I think that is clear enough without a separate check.

One small shift applies to every caller: the descriptors are now closed before the dispatch runs instead of after it. The dispatch classes receive only callback, mediaList or the exception, never a descriptor, so I expect nothing to depend on the old order. There is also a limit to accept. Batches that succeeded before a failure have already reached the server, so a retry sends them again. A resumable upload would be a larger feature than this one.

A test should use a fake mediumService that records the parts of each call. It should pin down that the default makes one call with all the items, that 25 items with a cap of 10 give calls of 10, 10 and 5 in list order, and that success is dispatched once with every url filled. A second case should return a failure code for the middle call, then check that there is no third call, that no url has changed and that failure is dispatched exactly once. A third should throw from a later call and expect the error dispatch. An empty list should still produce one call.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of local media items in one multipart request and writes the returned URLs back
- * onto them. run turns each item into a MediaStore content URI, opens a read descriptor and wraps
- * it in a MediaRequestBody part named "file". It then sends all parts through the owner's
- * mediumService.interactUpload with bizType. On a success code each item's url is filled from the
- * response and a success dispatch runs on the main thread. Other codes and any exception run a
- * failure or error dispatch there instead, and finally closes every descriptor that was opened.
+ * Uploads a list of local media items, at most batchSize per multipart request, and writes the
+ * returned URLs back onto them. uploadBatch turns each item into a MediaStore content URI, opens a
+ * read descriptor and wraps it in a MediaRequestBody part named "file". It then sends the parts
+ * through the owner's mediumService.interactUpload with bizType and closes its descriptors. Once
+ * all batches have a success code, run fills each item's url and runs a success dispatch on the
+ * main thread. Another code or any exception ends the run with a failure or error dispatch there.
  */
 package app.feed3
 
@@ -28,14 +28,40 @@
     val owner: MediaViewModel,
     val bizType: String,
     val context: Context,
-    val callback: HostLambda
+    val callback: HostLambda,
+    // Most items sent in one request; the default sends the whole list at once.
+    val batchSize: Int = Int.MAX_VALUE
 ) {
 
     suspend fun run() {
-        val descriptors = ArrayList<ParcelFileDescriptor>(mediaList.size)
         try {
-            val uploads = ArrayList<MultipartBody.Part>(mediaList.size)
-            mediaList.forEach {
+            // chunked gives no batch for an empty list, which must still make its one request.
+            val batches =
+                if (mediaList.size > batchSize) mediaList.chunked(batchSize) else listOf(mediaList)
+            val uploaded = ArrayList<Pair<MediaBean, InteractMVo?>>(mediaList.size)
+            for (batch in batches) {
+                val batchResult = uploadBatch(batch)
+                if (batchResult == null) {
+                    withContext(Dispatchers.Main) { FailDispatch(callback).invoke() }
+                    return
+                }
+                uploaded.addAll(batchResult)
+            }
+            // Written only now, so that a failed batch leaves the url of every item alone.
+            uploaded.forEach { (item, respMedia) -> item.url = respMedia?.url }
+            withContext(Dispatchers.Main) { SuccessListDispatch(callback, mediaList).invoke() }
+        } catch (e: Exception) {
+            // Catches the `!!` failures in uploadBatch too.
+            withContext(Dispatchers.Main) { ErrorCallbackDispatch(e, callback).invoke() }
+        }
+    }
+
+    // Sends one request. Returns each item with its response entry, or null on a non-success code.
+    private suspend fun uploadBatch(batch: List<MediaBean>): List<Pair<MediaBean, InteractMVo?>>? {
+        val descriptors = ArrayList<ParcelFileDescriptor>(batch.size)
+        try {
+            val uploads = ArrayList<MultipartBody.Part>(batch.size)
+            batch.forEach {
                 // Any type other than the image constant, including null, is treated as video; a
                 // null id makes the !! throw.
                 val url = if (null == it.type || it.type != Constants.TYPE_MEDIA_IMAGE) {
@@ -50,7 +76,7 @@
                     )
                 }
                 // A null descriptor leaves mediaRequestBody null, so the !! below throws and the
-                // whole batch goes to the error path.
+                // whole run goes to the error path.
                 val fileDescriptor = context.contentResolver.openFileDescriptor(url, "r")
                     ?.also { desc -> descriptors.add(desc) }
                 val mediaRequestBody = fileDescriptor?.let { desc ->
@@ -63,34 +89,21 @@
             }
             val resultVo =
                 owner.mediumService.interactUpload(uploads, CMediumParam(bizType))
-            when (resultVo.code) {
+            return when (resultVo.code) {
                 Constants.SUCCESS -> {
-                    mediaList.forEach {
+                    batch.map {
                         //上传响应标志对应上传的媒体是否是对应便是回调处理url
                         val respMedia =
                             (resultVo.data as List<InteractMVo>?)?.firstOrNull { respData ->
                                 respData.name == it.name
                             }
-                        // Items are matched by name, so items with the same name all get the first
-                        // matching url, and an item with no match gets null.
-                        it.url = respMedia?.url
-                    }
-                    withContext(Dispatchers.Main) {
-                        SuccessListDispatch(
-                            callback,
-                            mediaList
-                        ).invoke()
+                        // Items are matched by name, so items with the same name in one batch all
+                        // get the first matching url, and an item with no match gets null.
+                        it to respMedia
                     }
                 }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        FailDispatch(callback).invoke()
-                    }
-                }
+                else -> null
             }
-        } catch (e: Exception) {
-            // Catches the `!!` failures above too.
-            withContext(Dispatchers.Main) { ErrorCallbackDispatch(e, callback).invoke() }
         } finally {
             // runCatching keeps one failing close from skipping the rest.
             descriptors.forEach { desc -> runCatching { desc.close() } }
